When the rating popup's entry asks for an in-app review, the popup closes the moment the review is requested. The review dialog is then launched on a screen that is already going away, and if the request fails the user sees nothing at all. Keep the popup open until the review flow has ended, without letting the main button be used again meanwhile. If no review can be obtained, or the request takes more than about five seconds, open the store page instead. Leaving the screen during the wait should simply close the popup.

The branch for ACTION_TYPE_IN_APP_REVIEW creates a ReviewManager, calls requestReviewFlow, registers a completion listener and then calls finishAct on the very next statement. The request is asynchronous, so the listener always runs after the activity has been told to finish. Everything the listener does, including launchReviewFlow, therefore happens with an activity that is finishing and may already be destroyed.

That matters because launchReviewFlow takes the activity as its argument and shows the review dialog from it. Handing it a finishing activity is probably the difference between a dialog that appears reliably and one that depends on how quickly the answer arrives. The code gives the platform no stable screen to work with, and the comment above the branch openly says that nothing waits for the request or the flow.

The failure side is just as weak. The listener only acts when task.isSuccessful() is true. A failed request skips that block, and since nothing throws, the catch does not print anything either, despite what the comment claims. The user has tapped a button on a rating popup, the popup slides away, and no way to leave a review is offered, although the neighbouring branch already knows how to open the store listing.

Take an entry with action 4 and a request that answers successfully after 800 milliseconds. Under the present lines finishAct runs at roughly zero milliseconds, and at 800 the listener passes the finishing activity to launchReviewFlow. With the new lines the popup is still there at 800, the wait is ended, the flow is launched on a live activity, and finishAct runs only when the flow's own task completes.

Now take the same entry with a request that fails after 300 milliseconds. Today the popup is already on its way out and the listener does nothing. In the new code the listener sees an unsuccessful task and calls openStoreAndFinish, which sends the same market intent that action 3 uses and then closes. The user ends up somewhere a review can be written.

The smallest fix would be to move finishAct into the listener and stop there. I don't want only that, because it turns a popup that always closes into one whose closing depends on a remote answer. The class comment says the back key is ignored, so a slow request would leave the user looking at a popup that seems stuck. A bounded wait belongs with the decision to wait at all, which is why I add a 5000 millisecond timeout that also leads to the store page.

The timeout is a Runnable posted to a Handler on the main looper. Completion listeners registered without an executor are also called on the main thread, so the two cannot interleave, and a plain boolean is enough to decide which comes first. If the answer wins, endReviewWait clears mReviewWaiting and removes the callback. If the timeout wins, finishAct clears the flag, and an answer at, say, 7000 milliseconds returns at the first check without launching anything.

Waiting creates a problem that the early close used to hide. The class comment says a tap sends the rating and then acts on the entry, so a second tap during the wait would send the rating again and start a second request. I disable rlButton as soon as the wait begins and lower its alpha so it looks inactive. There is no need to enable it again, because every outcome of the wait leads to closing the popup.

Closing has to end the wait as well. If the close button is tapped while a request is pending, a late answer must not launch a dialog over whatever screen comes next, and the timeout must not open the store. Putting endReviewWait inside finishAct covers this for every route that closes the popup, rather than relying on each caller to remember it. For the other actions the call has nothing to cancel and is harmless.

Leaving the app during the wait needs its own answer. Without one, the timeout could try to bring up the store after the user has gone to the home screen. An onStop override that calls finishAct while mReviewWaiting is set drops the request quietly, which is close to today's behaviour of closing at once. A configuration change also passes through onStop, so the popup should close then too instead of coming back with an active button and a second chance to send the rating; that is worth checking on a device.

The flag must be cleared before the flow is launched, not after it. The review dialog may well cause this activity to stop, and if mReviewWaiting were still true at that point, onStop would close the popup underneath the dialog and bring back the original fault. So the listener ends the wait first and launches second. There is deliberately no time limit on the flow itself, since writing a review takes as long as the user needs.

When the flow completes I close without looking at its result. The review API does not say whether the dialog was shown or whether a review was submitted, and Play may decide not to show it, so sending people to the store from there would pester some who have just finished a review. The store is used only when the request fails, when it times out, or when launching throws. The isFinishing check avoids a second closing animation if the popup has already been closed.

The store intent moves into openStoreAndFinish so that action 3 and the fallback share it. Its behaviour is unchanged: the market URI is built from getPackageName, an exception is printed, and the popup closes either way. RatingPopupActivity starts this activity with an ordinary intent and GeneralHelper only does an instanceof check, so neither is affected. The popup does stay alive longer for action 4, so whatever GeneralHelper does on that check can now apply for longer, which is worth a look.

A test with a controllable ReviewManager would need some way to supply one, because the factory call stays inside the activity. The cases to pin down are that a successful request leaves the activity not finishing until the flow completes, that a failed request and a silent one after 5000 milliseconds each send exactly one market intent, that a late answer launches nothing, and that stopping during the wait finishes without opening the store. Action 3 should still open the listing and close immediately.

@@ -3,7 +3,8 @@
  * painted green and, as its title, the message of the matching entry from the actionArray extra.
  * Tapping the main button sends the rating through GeneralRequest, then acts on the entry's action
  * code: 1 opens UserCommentActivity, 0 shows the message in an alert and closes on dismiss, 4
- * starts the Play in-app review flow, and 3 opens the app's Play Store page. The close button
+ * starts the Play in-app review flow and closes when it ends, falling back to the Play Store page
+ * if no review can be requested, and 3 opens the app's Play Store page. The close button
  * closes without sending anything, the back key is ignored, and font scaling is forced to 1 as in
  * RatingPopupActivity.
  */
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,18 @@
     private final int ACTION_TYPE_USER_COMMENT = 1;
     private final int ACTION_TYPE_IN_APP_REVIEW = 4;
     private final int ACTION_TYPE_GOOGLE_PLAY = 3;
+
+    /**
+     * Milliseconds to wait for the review request before the store page is opened instead.
+     */
+    private final long REVIEW_REQUEST_TIMEOUT = 5000;
+    private final Handler mReviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReviewTimeout = this::openStoreAndFinish;
+    /**
+     * True only between issuing the review request and its answer, timeout or abandonment; it is
+     * already false while the review flow itself is on screen.
+     */
+    private boolean mReviewWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,37 +144,10 @@
                 });
                 alertView.show();
             }else if(action == ACTION_TYPE_IN_APP_REVIEW){
-                // finishAct runs right after the review request is issued, without waiting for the
-                // request or the launched flow; a failed request only prints its error.
-                ReviewManager manager = ReviewManagerFactory.create(ToPlayStoreRatingPopupActivity.this);
-                Task<ReviewInfo> request = manager.requestReviewFlow();
-                request.addOnCompleteListener(task -> {
-                    try {
-                        if (task.isSuccessful()) {
-                            // We got the ReviewInfo object
-                            ReviewInfo reviewInfo = task.getResult();
-                            Task<Void> flow = manager.launchReviewFlow(ToPlayStoreRatingPopupActivity.this, reviewInfo);
-                            flow.addOnCompleteListener(task1 -> {
-
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                finishAct();
+                // The popup stays open here; it closes itself once the review flow has ended.
+                startInAppReview();
             }else if(action == ACTION_TYPE_GOOGLE_PLAY){
-                // Opens the store listing for this app's own package through the market scheme; if
-                // no app handles it, startActivity throws and the error is only printed, and the
-                // popup closes either way.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finishAct();
+                openStoreAndFinish();
             }
         });
 
@@ -180,7 +168,20 @@
         AppPixel.setScreenName(this, "ToPlayStoreRatingPopupActivity");
     }
 
+    /**
+     * Leaving the screen while the review request is pending gives the review up, so nothing opens
+     * later on top of another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mReviewWaiting) {
+            finishAct();
+        }
+    }
+
     private void finishAct(){
+        endReviewWait();
         finish();
         AnimationHelper.finishExitSlideDown(this);
     }
@@ -202,6 +203,64 @@
     }
 
     /**
+     * Requests a review and launches its flow while this popup is still open. The main button is
+     * disabled for good, since every outcome closes the popup; the close button keeps working.
+     */
+    private void startInAppReview(){
+        mReviewWaiting = true;
+        rlButton.setEnabled(false);
+        rlButton.setAlpha(0.5f);
+        mReviewHandler.postDelayed(mReviewTimeout, REVIEW_REQUEST_TIMEOUT);
+
+        ReviewManager manager = ReviewManagerFactory.create(this);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            // The popup was closed or the timeout came first.
+            if (!mReviewWaiting) {
+                return;
+            }
+            // Ended before the launch, so onStop does not close the popup under the review dialog.
+            endReviewWait();
+            if (!task.isSuccessful()) {
+                openStoreAndFinish();
+                return;
+            }
+            try {
+                Task<Void> flow = manager.launchReviewFlow(this, task.getResult());
+                // The result does not tell whether a review was written, so it is not looked at.
+                flow.addOnCompleteListener(task1 -> {
+                    if (!isFinishing()) {
+                        finishAct();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                openStoreAndFinish();
+            }
+        });
+    }
+
+    private void endReviewWait(){
+        mReviewWaiting = false;
+        mReviewHandler.removeCallbacks(mReviewTimeout);
+    }
+
+    /**
+     * Opens the store listing for this app's own package through the market scheme; if no app
+     * handles it, startActivity throws and the error is only printed. The popup closes either way.
+     */
+    private void openStoreAndFinish(){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishAct();
+    }
+
+    /**
      * Forces fontScale to 1 whenever it differs, so resources fetched through this activity ignore
      * the user's font-size setting.
      */
